A game's state takes its dependencies into account, but the check assumes that they never lead back to a game already being checked. If two installed games depend on each other, reading the state of either one never finishes and ends in a stack overflow, and so does turning either one into text. Longer dependency chains also check the same games over and over. Circular dependencies should resolve normally: Installed when every game in the circle is installed, Installing otherwise. In text, a game that recurs inside itself should appear only briefly. Results for non-circular dependencies must stay as they are.

The state a game reports comes from two getters that call each other. `state` reads the stored value and, if that is `Installed`, asks `dependenciesState` whether the dependencies agree. `dependenciesState` loops over `dependencies`, reads `info.state` for each entry, and, if that is `Installed`, reads `info.dependenciesState` as well. Neither getter remembers which games it has already entered, so termination depends entirely on the shape of the dependency graph.

Nothing restricts that shape. `dependencies` is a public mutable list of the same class, so any code that holds two instances can add each to the other. I do not know whether the code that fills these lists ever produces a circle today, and that still has to be checked. It probably depends on what the game catalogue declares, which is a poor thing to rest a stack depth on.

Take two games, A and B, each listing the other, with `Installed` stored for both. Under the present lines, `A.state` reads `Installed` and calls `A.dependenciesState`, which calls `B.state`. That reads `Installed` and calls `B.dependenciesState`, which calls `A.state` again. No stored value changes along the way, so the calls repeat until a `StackOverflowError`. The failure therefore comes exactly when both downloads have succeeded. While B still has another value stored, `A.state` stops at B and returns `Installing`.

The second weakness has the same cause and needs no circle. When `info.state` returns `Installed`, it has already walked the dependencies of `info`, so the following call to `info.dependenciesState` repeats that whole walk and can only confirm it. The repetition doubles at every level. For a chain in which A needs B, B needs C and C needs D, all stored as `Installed`, `A.state` reads the preferences 8 times for 4 games.

The fix is to give one walk a memory. The public getters keep their names and types, and each starts a walk with an empty set. A private `resolveState` takes this set and handles one game, while a private `resolveDependencies` loops over the list and passes the same set on. For the chain of 4 games, this makes 4 reads, because the redundant second call disappears.

The important detail is the order inside `resolveState`. It reads the stored value first and returns it if it is not `Installed`. Only then does it try to put the instance into the set, and if the instance is already there, it returns the stored `Installed` without entering the dependencies again. In the example of A and B, `A.state` enters A, then enters B, then meets A a second time and gets `Installed` for it. B is therefore `Installed`, and so is A.

I considered skipping an instance completely once it has been seen, and seeding the set with the game whose `dependenciesState` is asked for. That would change an answer that callers can already get. If A has `Paused` stored and B has `Installed`, then `A.dependenciesState` returns `Installing` today, because B is waiting for A. With A skipped from the start, it would return `Installed`. Reading the stored value on every visit keeps the present answer in this case.

Returning `Installed` for a game whose own walk is still running is optimistic, so I want to be sure that it cannot leak out as a wrong result. Any game that is not `Installed` stops the loop that finds it, and every enclosing `resolveState` then returns `Installing`. The optimistic answer only survives if the remaining dependencies are also fine, and in that case it is correct. The set also lives for a single call of a getter, so an assumption made in one walk never reaches the next one.

For graphs without a circle, the results stay the same. A direct dependency with `Paused` stored still makes `dependenciesState` return `Paused`, and `state` still turns that into `Installing`. A `Paused` game two levels down still makes `dependenciesState` return `Installing`, since the direct dependency reports that about itself. List order still decides which state comes back first. Moving the `valueOf` call into `storedState` keeps its behaviour for a missing entry and for text that names no constant.

The set could hold the preference key instead of the instance, since two instances with the same `id` and `engine` read the same stored entry. I prefer the instance, because `dependencies` belongs to the instance: two objects for one game could carry different lists, and skipping the second would hide whatever only its list contains. There is a finite number of instances, so the walk still ends. This relies on the class keeping default identity equality, which has to be checked before the change goes in.

A depth limit would be simpler to bolt on, but it would need an arbitrary number and an arbitrary answer when the number is reached. Rejecting a circle when a dependency is added is not attractive either. The list is exposed directly, so there is no single method to guard, and two games that need each other are a legitimate arrangement that has a clear answer.

`toString` needs its own treatment, because it concatenates `dependencies`, and the list calls `toString` on each element. A circle overflows there even when the state itself can be read, for example when A has `Paused` stored. Here I track the enclosing instances rather than every instance seen, so a dependency shared by two siblings is still written out in full under both. Only a game nested inside itself is shortened to its `id` and `engine`. Joining with a comma and a space between square brackets gives the text that the list itself produces, so text for non-circular games does not change.

The callers need no adaptation. The download and update helpers write states through `setState`, and `GameDownloadInfoProvider` creates the instances through the constructor; neither signature changes. The preference keys and stored values are the same, so existing installations keep their recorded state. The comments that describe the recursive check should mention circles, because a reader would otherwise wonder what the set is for.

Tests should pin down the circle of A and B with both stored as `Installed`, expecting `Installed` from both getters on both games, and the same circle with B `Paused`, expecting `Installing` from `A.state` and `Paused` from `A.dependenciesState`. A game that lists itself is worth a case too. Acyclic cases should cover a direct and a nested `Paused` dependency, and a shared dependency reached by two routes. For the text, one test should check that the circular pair produces a finite string, and another that a shared dependency appears in full twice.

@@ -4,7 +4,8 @@
  * dates are read from and written to one shared preferences store. The zip flag and the file map
  * can only be changed while insideFiller is true, which the provider's filler sets around its fill
  * call. The reported state merges the stored value with the dependencies, so a game is only
- * Installed once every dependency, checked recursively, reads Installed.
+ * Installed once every dependency, checked recursively, reads Installed. Games may depend on each
+ * other in a circle; the check enters the dependencies of each instance only once.
  */
 package com.bralevo.game.download
 
@@ -18,6 +19,10 @@
     val id: String,
     @GameEngine.Type val engine: Int
 ) {
+    /**
+     * The games this one needs, in the order in which they are checked. They may lead back to this
+     * game, directly or through other games, and may share dependencies of their own.
+     */
     val dependencies = mutableListOf<GameDownloadInfo>()
     val downloadFiles = mutableMapOf<String, UpdatableFile>()
     var insideFiller = false
@@ -36,36 +41,44 @@
     /**
      * Walks the dependencies in list order and returns the first state that is not Installed. The
      * check goes into each dependency's own dependencies too. An empty list yields Installed.
+     * A circle of games that are all stored as Installed yields Installed as well.
      */
     val dependenciesState: GameState
-        get() {
-            var dependencyState: GameState
-            for (info in dependencies) {
-                if (info.state.also { dependencyState = it } != GameState.Installed) {
-                    return dependencyState
-                } else {
-                    if (info.dependenciesState.also { dependencyState = it } != GameState.Installed) {
-                        return dependencyState
-                    }
-                }
-            }
-            return GameState.Installed
-        }
+        get() = resolveDependencies(mutableSetOf())
 
     val state: GameState
-        get() {
-            // A missing entry reads as Non. valueOf throws if the stored text does not name a
-            // constant.
-            val result = GameState.valueOf(getPreferences(context)!!.getString(key, GameState.Non.toString()) ?: "")
-            // Example: if the stored value is Installed but one dependency reads Paused, this
-            // returns Installing. Any stored value other than Installed is returned unchanged.
-            return if (result != GameState.Installed) result else if (dependenciesState != GameState.Installed) GameState.Installing else GameState.Installed
-        }
+        // Example: if the stored value is Installed but one dependency reads Paused, this
+        // returns Installing. Any stored value other than Installed is returned unchanged.
+        get() = resolveState(mutableSetOf())
 
     fun setState(gameState: GameState) {
         // Written with commit, which writes synchronously, while size, progress and the dates use
         // apply, which updates memory at once and writes to disk later.
         getPreferences(context)!!.edit().putString(key, gameState.toString()).commit()
+    }
+
+    /**
+     * Merges the stored value with the dependencies. The set holds the instances whose
+     * dependencies the current walk has already entered. Such an instance still answers with its
+     * stored value, but its dependencies are not entered again: if one of them is not Installed,
+     * the walk finds that where it entered them first.
+     */
+    private fun resolveState(entered: MutableSet<GameDownloadInfo>): GameState {
+        val result = storedState
+        if (result != GameState.Installed || !entered.add(this)) {
+            return result
+        }
+        return if (resolveDependencies(entered) != GameState.Installed) GameState.Installing else GameState.Installed
+    }
+
+    private fun resolveDependencies(entered: MutableSet<GameDownloadInfo>): GameState {
+        for (info in dependencies) {
+            val dependencyState = info.resolveState(entered)
+            if (dependencyState != GameState.Installed) {
+                return dependencyState
+            }
+        }
+        return GameState.Installed
     }
 
     val totalSize: Long
@@ -122,6 +135,16 @@
         this.downloadFiles.putAll(downloadFiles)
     }
 
+    /**
+     * The value stored for this game alone, without regard to its dependencies.
+     */
+    private val storedState: GameState
+        get() {
+            // A missing entry reads as Non. valueOf throws if the stored text does not name a
+            // constant.
+            return GameState.valueOf(getPreferences(context)!!.getString(key, GameState.Non.toString()) ?: "")
+        }
+
     private val key: String
         get() = "${id}_$engine"
 
@@ -131,14 +154,26 @@
     private fun lastUpdateDateKey(technology: String, version: String, fileName: String) =
         "${technology}_${version}_${fileName}_last_update_date"
 
-    override fun toString(): String {
-        // Reading state here goes to the preferences and to every dependency.
+    override fun toString(): String = describe(emptyList())
+
+    /**
+     * The list holds the instances whose text encloses this one. An instance that is nested inside
+     * itself is written with its id and engine only, which ends the text of a circle. A dependency
+     * shared by two games is still written in full under each of them.
+     */
+    private fun describe(enclosing: List<GameDownloadInfo>): String {
+        if (this in enclosing) {
+            return "GameDownloadInfo{id='$id', engine=$engine}"
+        }
+        val path = enclosing + this
+        val dependenciesText = dependencies.joinToString(", ", "[", "]") { it.describe(path) }
+        // Reading state here goes to the preferences and to the dependencies.
         return "GameDownloadInfo{" +
                 "context=" + context +
                 ", id='" + id + '\'' +
                 ", state='" + state + '\'' +
                 ", engine=" + engine +
-                ", dependencies=" + dependencies +
+                ", dependencies=" + dependenciesText +
                 ", downloadFiles=" + downloadFiles +
                 ", insideFiller=" + insideFiller +
                 ", zipSupport=" + zipSupport +
